The big picture for the push notification is downloaded with no connect or read timeout. The caller joins the worker thread before building the notification, so a stalled image server can hold the notification back indefinitely. The download also relies on `URL.getContent()` returning an `InputStream`. If it returns anything else, the worker dies on an unchecked exception and the builder never gets its content view or its actions. Finally, the stream is never closed. The download should be bounded in time, should fall back to a picture-less notification on any download problem, and should release its stream.

Today `run()` fills the shared builder in a fixed order. First come the small icon, ticker, title and auto-cancel. Then it downloads the big picture, sets the custom content view and, if a bitmap exists, the big-picture style. Last it adds the play action and, when no kept video matches the wid, the save action. The download happens inline: `new URL(video.bigImgUrl)`, then `(InputStream) url.getContent()`, then `BitmapFactory.decodeStream(is)`. The handlers catch only `IOException` and `OutOfMemoryError`.

I see three weaknesses in that block, and they share one cause: the download is treated as if it were cheap and always well-formed. First, no connect or read timeout is ever set. The connection therefore uses the platform default, which on Android is typically no limit. `NotificationHelper` runs this task on a thread it then joins before calling build(). A server that accepts the connection but never sends bytes can therefore stall the notification for as long as the socket stays open.

Second, `getContent()` resolves the response through whatever content handler the platform picks for its content type. It probably hands back a stream for image responses, but the API makes no promise of that. If it returns some other object, the cast throws a `ClassCastException`. Nothing catches that, so the worker thread dies right there. The builder keeps the icon, ticker, title and auto-cancel, but never gets the content view and never gets either action. The caller then builds a notification with no "立即观看" button, which is the whole point of the push.

Third, `is` is never closed on any path, so every notification leaks a connection stream.

My fix moves the download into a private helper, `loadBigPicture()`, that returns the bitmap or null. It opens a `URLConnection` explicitly, sets `setConnectTimeout` and `setReadTimeout` from two named constants, and reads from `getInputStream()`. That call is documented to return a stream, so no cast is needed. It closes the stream in a `finally`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the helper returns null. The same `e.printStackTrace()` and `LogUtil.e(e)` handling stays, so logging is unchanged. `run()` then just assigns `Bitmap bitmap = loadBigPicture();`. Everything after that stays as it is: the content view is built with a possibly null bitmap, the style is attached only when the bitmap is non-null, and the actions are added.

I considered catching `RuntimeException` around the existing `getContent()` call instead. That would stop the crash but leave the cast in place as a known failure mode, and it would still have no timeout. I also considered putting a timeout on the `join()` in the caller. That lives outside this class, and a timed-out join would still leave this thread writing into a builder the caller may already be building. Bounding the work inside the task keeps the builder handling strictly sequential. The `url` local disappears because the helper only needs the connection.

The class comment says the caller joins the thread before build(). That stays true, but I extend it to say the download is bounded by timeouts and never keeps the rest of the builder from being filled. I also adjust the comment on `bitmap` to list timeouts among the reasons it can stay null. The constants get short doc comments giving their unit. The values of 10 seconds to connect and 15 seconds between reads are generous for a single image, but they are finite.

Edge cases:
- A null or empty `bigImgUrl` still makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it is still caught and printed exactly as now, and the helper returns null.
- An `OutOfMemoryError` during decode still goes to `LogUtil.e`, and the stream is now closed afterwards.
- A response that is not an image makes `decodeStream` return null, which the helper returns as is.
- Closing the stream can itself throw `IOException`. I catch that in the `finally` and print it so it cannot mask the result.
- The order of builder calls in `run()` is unchanged.

Two examples. Take a video whose `bigImgUrl` points at a server that accepts the socket and then goes silent. Today `getContent()` blocks with no limit and the caller's join never returns. With the change, `getInputStream()` or the read fails with `SocketTimeoutException` after at most the configured timeouts. `loadBigPicture()` returns null, and the notification is built with the content view, no big-picture style, and both actions when applicable. Now take a URL whose handler makes `getContent()` return a non-stream object. Today that ends in an uncaught `ClassCastException`, and the notification has no actions. With the change, `getInputStream()` returns the raw stream, the image decodes, and the big-picture style is attached.

A test should point the task at a local server that never responds. It should check that the thread finishes within a bit more than the timeouts and that the builder ends up with its actions set. A second case should serve a valid image and check that the returned bitmap is non-null and that the served stream is closed.

@@ -17,15 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fills a shared Notification.Builder on a worker thread because the big picture is fetched over
- * the network. The caller joins this thread before calling build().
+ * the network. The caller joins this thread before calling build(), so the download is bounded by
+ * connect and read timeouts and a failed download never keeps the rest of the builder from being
+ * filled.
  */
 final class BigPictureNotificationTask implements Runnable {
     final Notification.Builder builder;
     final Context context;
     final Video video;
+
+    /** Time allowed to open the connection for the big picture, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed to wait between reads of the big picture, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     BigPictureNotificationTask(Notification.Builder builder, Context context, Video video) {
         this.builder = builder;
@@ -45,20 +53,9 @@
         builder.setAutoCancel(true);
 
         //设置大图
-        URL url = null;
-        InputStream is = null;
-        // Stays null when the download or decode fails or memory runs out. The notification is
-        // still built, just without the image.
-        Bitmap bitmap = null;
-        try {
-            url = new URL(video.bigImgUrl);
-            is = (InputStream) url.getContent();
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            LogUtil.e(e);
-        }
+        // Stays null when the download fails or times out, the decode fails or memory runs out.
+        // The notification is still built, just without the image.
+        Bitmap bitmap = loadBigPicture();
         //自定义通知
         builder.setContent(NotificationHelper.buildRemoteViews(context, video, bitmap));
         // The expanded big-picture style is attached only when a bitmap was actually decoded.
@@ -75,4 +72,32 @@
             builder.addAction(R.drawable.ic_push_archive, "添加到保存", NotificationHelper.buildPendingIntent(video, NotificationHelper.ACTION_SAVE, "pnov"));
         }
     }
+
+    /**
+     * Downloads and decodes the big picture within the connect and read timeouts. Returns null when
+     * the download fails or times out, the content cannot be decoded, or memory runs out.
+     */
+    private Bitmap loadBigPicture() {
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(video.bigImgUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
